The CPU feed presenter loses its place in the feed. A failed "load more" still counts as loaded, so retrying skips that page. A refresh tapped while a page is loading resets the counter, and the late page then wipes the list. Video download callbacks clear the busy flag, so a second page request can overlap the first. Dismissed ads leave the view but stay in the presenter's list, so later pages are inserted at the wrong position. Paging should advance only when a page really reaches the view, and presenter and view should stay in step.

The presenter keeps one counter, `pageIndex`, and uses it for two different things. It is the page being requested now, and it is the page that was shown last. `loadMore` increments it before calling `requestAd`, and `refresh` sets it to 1 before calling `requestAd`. Both happen before the `loading` guard runs and before the SDK answers. So whenever a request is rejected by the guard or fails, the counter already says something that is not true.

Take a failed load-more. After the first page, `pageIndex` is 1 and `ads` holds, say, ten items. `loadMore` bumps `pageIndex` to 2 and asks for page 2. If `onAdError` arrives, `loading` goes back to false, but `pageIndex` stays 2. When the user retries, `loadMore` bumps it to 3, and page 2 is never fetched. With the new logic, `pageIndex` stays 1 after the error, and the retry asks for page 2 again.

The second case is a refresh during a load-more. Suppose page 3 is shown and page 4 is in flight. A pull-to-refresh sets `pageIndex = 1`, and `requestAd` then returns at once because `loading` is true. When page 4 arrives, `onAdLoaded` sees `pageIndex == 1`, clears `ads`, and hands page 4 to the view with start 0. The next `loadMore` then asks for page 2, so the feed repeats content. With the new logic the refresh is simply ignored while a request is pending. Page 4 is appended at position 30 (with a page size of 10), and `pageIndex` becomes 4.

The fix is to keep the two meanings apart. `pageIndex` becomes "last page delivered to the view". A new field, `requestedPage`, holds the page of the request in flight. `requestAd` takes the page as a parameter and records it only after passing the `loading` guard, so a rejected call leaves no trace. `loadMore` asks for `pageIndex + 1` and `refresh` asks for 1, and neither touches `pageIndex` directly. `cpuManager.loadAd` gets the explicit page. `onAdLoaded` decides whether to clear by looking at `requestedPage`, and only then commits `pageIndex = requestedPage`. `onAdError` leaves `pageIndex` alone, and I add a comment saying that on purpose.

I could have undone the increment in `onAdError` instead (`pageIndex--`, or reset to the previous value). That keeps one field, but it fixes only the error path. It does not help with the guard rejecting a call after the counter was already changed, and it is easy to get wrong for page 1. A separate in-flight page is simpler to reason about: the state changes only at the two points where something is certain, namely when the request is accepted and when the result is delivered.

The commit of `pageIndex` sits inside the existing `mView != null` block, next to the `ads` update. If the view is detached when the result arrives, the page is thrown away as it is today. The counter then does not move either, so the next `loadMore` asks for that page again instead of skipping it. That keeps `pageIndex`, `ads` and what the view shows consistent.

The constructor now starts `pageIndex` at 0, since nothing has been delivered yet. Before, it started at 1. A `loadMore` before any `refresh` asked for page 2 and skipped page 1. Now it asks for page 1, and because `requestedPage == 1` the empty `ads` list is cleared harmlessly. A caller that refreshes first, which is probably the normal flow, sees the same request as before: page 1.

The video callbacks are a separate cause of the same kind of damage. `onVideoDownloadSuccess` and `onVideoDownloadFailed` both set `loading = false`. Those callbacks are about caching video creatives, not about the page request. If one fires while a page request is pending, the guard opens, and a second `loadMore` or `refresh` can start alongside the first. The two results then race over the shared counter. The fix is that these callbacks no longer touch `loading`. Their bodies stay empty, with a short comment so nobody adds the reset back. With `requestedPage` in place this matters even more: overlapping requests would overwrite `requestedPage`, and the first result would be filed under the second request's page.

The dislike path has its own drift. `onDisLikeAdClick` calls `mView.removeItem(pos)` but leaves `ads` unchanged. `onAdLoaded` uses `ads.size()` as the start position for the next page. After one dismissal among ten items, the view holds nine, but the next page is announced at start 10, one past the real end. I remove the entry from `ads` as well, guarded by `pos < ads.size()` so that an out-of-range position from the SDK cannot throw. The view call stays as it is for any `pos >= 0`, so what the view receives does not change. This assumes `pos` indexes the same list that `showList` filled, which is probably true because the view gets nothing else from this presenter, but it is worth checking against the adapter.

The refresh being ignored while a load is in flight is a deliberate choice. The other option is to let refresh take over, by recording a new `requestedPage` and discarding the older result when it arrives. But the SDK callback does not say which request it answers, so there is no reliable way to tell the two results apart. Ignoring the refresh is the honest behaviour with this listener interface, and it matches what the `loading` guard already promised.

On edge cases: a page-1 error leaves `pageIndex` at its previous value, which is 0 before anything loads, so a following `loadMore` correctly asks for page 1. A refresh after several pages asks for page 1. Only its success clears the list and resets `pageIndex` to 1. If it fails, the old pages and counter remain, so a later `loadMore` continues from where the user was.

Tests should pin down several things. After a successful first load and a failed `loadMore`, the next `loadMore` calls `loadAd` with page 2 again. A `refresh` issued while a `loadMore` is pending does not call `loadAd` and does not cause the list to be cleared when the pending page arrives. `onVideoDownloadSuccess` during a pending request does not let a second `loadAd` through. After a dislike at position 3 among ten items, the next page is shown with start 9. And a `loadMore` on a fresh presenter requests page 1.

@@ -26,7 +26,10 @@
 public class CpuFeedPresenter extends BasePresenter<FeedView> implements FeedPresenter, NativeCPUManager.IxdaRoListener {
 
     private final NativeCPUManager cpuManager;
+    // Last page that was delivered to the view; 0 while nothing has been shown yet.
     private int pageIndex;
+    // Page of the request currently in flight, only meaningful while loading is true.
+    private int requestedPage;
     private int pageSize;
     private List<IBasicCPUData> ads;
     private String placementId;
@@ -55,15 +58,16 @@
 
         cpuManager = new NativeCPUManager(context, placementId, this);
 
-        pageIndex = 1;
+        pageIndex = 0;
         ads = new ArrayList<>();
     }
 
-    private void requestAd() {
+    private void requestAd(int page) {
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
         if (mView != null) {
             mView.showFailedView(false);
         }
@@ -84,17 +88,16 @@
                 || AdRegistry.getHolder(StringDecryptor.decrypt("")).getAdToShow() != null
                 || AdRegistry.getHolder(StringDecryptor.decrypt("")).getAdToShow() != null;
 
-        cpuManager.loadAd(pageIndex, pageSize, !nAd);
+        cpuManager.loadAd(page, pageSize, !nAd);
     }
 
     public void loadMore() {
-        pageIndex++;
-        requestAd();
+        // pageIndex only advances once the next page has actually been delivered
+        requestAd(pageIndex + 1);
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestAd();
+        requestAd(1);
     }
 
     @Override
@@ -102,9 +105,10 @@
         loading = false;
         if (mView != null) {
             mView.showFailedView(false);
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 ads.clear();
             }
+            pageIndex = requestedPage;
             int start = ads.size();
             ads.addAll(list);
             mView.showList(list, start);
@@ -114,6 +118,7 @@
     @Override
     public void onAdError(String s, int i) {
         loading = false;
+        // pageIndex stays at the last delivered page so a retry asks for the same page again
         if (mView != null) {
             mView.showFailedView(true);
         }
@@ -121,12 +126,12 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        loading = false;
+        // video caching is unrelated to the page request and must not clear the loading flag
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        loading = false;
+        // see onVideoDownloadSuccess
     }
 
     @Override
@@ -137,6 +142,10 @@
     @Override
     public void onDisLikeAdClick(int pos, String reason) {
         if (pos >= 0) {
+            // keep ads in step with the view so the next page starts at the right position
+            if (pos < ads.size()) {
+                ads.remove(pos);
+            }
             mView.removeItem(pos);
         }
     }
